The single-button alert dialog stays on screen until someone taps its only button or, where allowed, presses back. For short notices, such as the network check, that is more than needed: the user has to dismiss something that only says one thing. I want an opt-in way to have the dialog close itself after a given number of seconds, through a chainable `setAutoDismiss(seconds)`. While it counts down, the button should show the seconds left. When time runs out, the dialog should behave as if the button were pressed. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog is driven entirely by user action. `builder()` inflates the layout, hides the title and the button, and creates the `Dialog`. The setters store text and listeners and set `showTitle` and `showPosBtn`. `show()` checks that the activity is not finishing, runs `setLayout()` to fill in defaults, and calls `dialog.show()`. After that the dialog only goes away through the button's click listener, the public `dismiss()`, or a back-key cancel unless `setCancelable(false)` was chosen. Nothing can close it on a schedule. Each caller who wants a timed notice would have to build its own timer around the dialog, and that timer would have no clean way to learn that the dialog was already closed.

The feature belongs in this class because only the class knows the dialog's full lifecycle. A caller such as the network-check fragment, which builds the dialog from `getActivity()`, only holds the chained object and never sees the underlying `Dialog`. So it cannot attach a dismiss listener to stop its own timer. Putting the countdown inside lets it start exactly when the dialog appears and stop exactly when it disappears, for whatever reason.

For the public shape, I keep to the existing builder style: a `setAutoDismiss(int seconds)` setter that stores a value and returns `this`, used between `builder()` and `show()` like the other setters. A value of zero or below turns the feature off, and I normalise it to 0 so there is one "off" state. The default field value is 0, so every existing chain keeps its current behaviour without change.

For the timer I use the platform's `android.os.CountDownTimer`, not a `Handler` with hand-rolled reposting. It already delivers `onTick` and `onFinish` on the thread that started it, here the UI thread inside `show()`. That makes it safe to touch `btn_pos` from both callbacks. It also has a plain `cancel()`. It needs one new import, plus `android.content.DialogInterface` for the dismiss listener.

What should happen at zero? I could simply call `dialog.dismiss()`. But then a caller who passed a listener to `setPositiveButton` would never hear that the notice ended. I think "behaves as if the button were pressed" is the more useful meaning, so `onFinish` calls `btn_pos.performClick()`. With a caller listener, that runs the wrapper built in `setPositiveButton`: the caller's `onClick` and then `dialog.dismiss()`. Without one, `setLayout()` has already installed the default listener, which only dismisses. So the timeout path needs no separate logic for the two cases.

Stopping the timer is the important part. The dialog can close in three other ways: a button tap, the public `dismiss()`, or a back-key cancel. All of them end in the dialog's dismiss callback. So in `builder()`, right after `setContentView`, I register an `OnDismissListener` that cancels the countdown. This also covers the timeout itself, because `performClick` leads to `dismiss()`. I put the listener in `builder()` rather than in `show()` because `builder()` creates the `Dialog` once, and the class offers no other way to set a dismiss listener, so nothing else can overwrite it.

The button label needs care. The countdown text is the current label with the seconds appended, e.g. "Retry (5)". I capture the label from `btn_pos.getText()` when the countdown starts. That happens after `setLayout()`, so the default label has already been filled in when no positive button was set. I keep it in a `posBtnLabel` field. When the countdown is cancelled, the label is restored and the field cleared. Without this, a second `show()` on the same object would capture "Retry (2)" as its base and produce "Retry (2) (5)". Starting a countdown therefore always cancels any previous one first, and that cancel also restores the label.

The remaining-seconds value should count down naturally. `CountDownTimer` reports milliseconds left, and those rarely land on whole seconds. I round up with `(millisUntilFinished + 999) / 1000`. At 2400 ms left the button reads 3, not 2, so the figure reaches 1 in the last second rather than showing 0 while the dialog is still open. I also set "label (N)" right before starting the timer, so the first frame never shows the bare label. The total duration is `autoDismissSeconds * 1000L` to keep the multiplication in `long`.

In `onFinish` I set `countDownTimer` to null before `performClick`. The dismiss callback then calls the cancel helper. That helper sees no timer to cancel and only restores the label, so nothing re-enters a finished timer. I also only click if `dialog.isShowing()`. If the dialog was already closed, the dismiss listener would normally have cancelled the timer first. The check still keeps a late timeout from running the caller's listener on a dialog that is gone.

Placement in `show()` matters as well. The countdown starts immediately after `dialog.show()`, inside the same `isFinishing()` check and the same try block. If the context is not an `AppCompatActivity`, the cast throws before either call, the dialog is not shown, and no timer starts. The same holds for a finishing activity. So the existing comment about `show()` stays true. I update the header comment at the top of the class to describe the optional setter and the cancel-on-dismiss rule, so it still matches the chain it describes.

Two examples. First, a caller chains `setPositiveButton("Retry", l)`, then `setAutoDismiss(5)`, then `show()`. Today the dialog shows "Retry" and stays until tapped. With the change the button shows "Retry (5)", steps down each second to "Retry (1)", and after about five seconds `l.onClick` runs and the dialog closes. The button text goes back to "Retry". Second, a caller chains `setAutoDismiss(0)` or never calls it. Then `autoDismissSeconds` is 0, the start helper returns right after its cancel step, and that step finds no timer and no stored label. The dialog behaves exactly as it does today.

Some edge cases I accept. If the user taps at "Retry (3)", the caller's listener runs while the button still shows the countdown suffix, and the label is restored during the dismiss that follows. The same is true at timeout, where the listener sees "Retry (1)". I consider that harmless, since the view is closing. A negative argument is treated like 0. Very large values just give a long timer, with no overflow thanks to the `long` arithmetic. The suffix format is built in code, not from a string resource. It contains only digits, brackets and a space, so it needs no translation.

For tests, in a Robolectric-style setup with a paused main looper, I would pin down these behaviours. The button text is "label (N)" right after `show()`. Advancing the clock 2.4 s into a 5 s countdown shows 3. Advancing past the duration calls the caller's listener exactly once and leaves the dialog not showing. A manual `dismiss()` at 2 s means no listener call later and the original label back. Showing the same instance twice gives "label (N)" again and not a doubled suffix. A dialog without `setAutoDismiss` is still showing after any amount of time.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a dialog with a title and one button through a chain of calls: construct it,
- * call builder() to inflate the views and create the Dialog, then chain setTitle, setCancelable
- * and setPositiveButton, and finally call show(). The setters only store text, listeners and the
- * flags showTitle and showPosBtn. At show() time, setLayout() reads those flags and fills in a
- * default title and a button that only dismisses when none was given. Every method after the
+ * call builder() to inflate the views and create the Dialog, then chain setTitle, setCancelable,
+ * setPositiveButton and optionally setAutoDismiss, and finally call show(). The setters only
+ * store text, listeners, the flags showTitle and showPosBtn, and the auto-dismiss seconds. At
+ * show() time, setLayout() reads those flags and fills in a default title and a button that only
+ * dismisses when none was given. If auto-dismiss is set, show() then starts a countdown that
+ * appends the remaining seconds to the button label and, at zero, clicks the button as a user
+ * would. Any dismissal stops the countdown and restores the label. Every method after the
  * constructor uses views or the Dialog that builder() creates, so builder() has to run first.
  */
 package me.welvelor.hummingbird.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -47,6 +52,14 @@
      * its inflated width.
      */
     private Display display;
+    /**
+     * Seconds until the dialog closes itself by clicking its button. 0 means no auto-dismiss.
+     */
+    private int autoDismissSeconds = 0;
+    // 当前倒计时，未在倒计时时为 null
+    private CountDownTimer countDownTimer;
+    // 倒计时开始前的按钮文字，倒计时结束或取消时恢复
+    private CharSequence posBtnLabel;
 
     public TitleSingleButtonAlertDialog(Context context) {
         this.context = context;
@@ -72,6 +85,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 无论以何种方式关闭，都停止倒计时并恢复按钮文字
+                cancelCountDown();
+            }
+        });
 
         // 调整dialog背景大小
         if (display != null) {
@@ -99,6 +119,15 @@
 
     public TitleSingleButtonAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 倒计时自动关闭。show() 之后按钮文字后附剩余秒数，倒计时结束时等同于点击按钮：
+     * 先回调 setPositiveButton 传入的 listener，再关闭 Dialog。seconds 小于等于 0 时关闭此功能。
+     */
+    public TitleSingleButtonAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
@@ -160,6 +189,7 @@
             if (!((AppCompatActivity) context).isFinishing()) {
                 setLayout();
                 dialog.show();
+                startCountDown();
             }
 
         } catch (Exception e) {
@@ -170,4 +200,46 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void startCountDown() {
+        // 先停止上一次的倒计时，同时恢复按钮原文字
+        cancelCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        posBtnLabel = btn_pos.getText();
+        btn_pos.setText(formatCountDown(autoDismissSeconds));
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整：剩余 2400 毫秒时显示 3
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                btn_pos.setText(formatCountDown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (dialog.isShowing()) {
+                    btn_pos.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (posBtnLabel != null) {
+            btn_pos.setText(posBtnLabel);
+            posBtnLabel = null;
+        }
+    }
+
+    private String formatCountDown(int seconds) {
+        return posBtnLabel + " (" + seconds + ")";
+    }
 }
